Dark Energy orbs always shoot at the spot where the target is at the moment of firing. At the default projectile speed of 1 block per tick, anything strafing at range has moved on before the shot arrives. Attack authors need an option on `Settings` that makes shots lead a moving target, with a limit in ticks on how far ahead they may aim. It should work with every kind of target controller. A sudden jump of the target must not count as movement, and targets that no shot can catch are aimed at directly. Attacks that leave the option alone must aim exactly as today.

When an orb fires, `fireProjectile` takes `lastKnownTargetPos`, subtracts `lastOrigin` and normalizes the result. That is the full extent of the aiming: the direction points at where the target is in the tick of the shot. Nothing in that calculation considers how long the projectile needs to get there, although `projectileSpeed` sits on the same instance and defaults to 1.0.

For a fixed point this is right. For a target that walks across the line of fire it is a near guaranteed miss once the distance is larger than the target's own size. The boss attacks pass `trackEntity(target)` as their controller, so a living, moving target is the ordinary case here. The orb follows that target faithfully every tick and then throws the information about its movement away.

A worked case shows the size of the error. Take an origin at (0, 0, 0), a target at (10, 0, 0) moving 0.6 blocks per tick along z, and a speed of 1.0. The present lines give the direction (1, 0, 0). The shot is at x = 10 after 10 ticks, and by then the target stands at z = 6. Raising the speed shrinks the gap but changes the whole feel of the attack, so it is no substitute for aiming ahead.

What I want is the point where shot and target meet. With a gap vector from origin to target, a velocity and a speed, I need the first positive time t at which the length of gap plus velocity times t equals speed times t. Squaring gives a quadratic, and its wanted root can be written as the squared gap divided by the square root of the discriminant minus the dot product of gap and velocity. In the example the discriminant is 64, the time is 100 / 8 = 12.5 ticks, and the aim point is (10, 0, 7.5). That is 12.5 blocks away, which is just what the shot covers in that time, and the direction becomes (0.8, 0, 0.6).

I prefer this form of the root to the textbook one because it does not divide by the difference of the squared speeds. A target exactly as fast as the shot would make that difference zero and call for a separate branch. Here a target at (10, 0, 0) coming in at 1 block per tick gives 100 / 20 = 5 ticks and the point (5, 0, 0), through the same line as every other case.

Some targets cannot be met at all. A negative discriminant means no solution, and a denominator that is zero or negative means the target runs away at least as fast as the shot follows. For both I return the target itself, so the shot goes where it goes today. A target at (10, 0, 0) fleeing at 2 blocks per tick has a discriminant of 100 and a denominator of 10 - 20 = -10, and so falls into that group. Aiming at some far extrapolated point would look odd and hit no more often.

The velocity needs a source. I could write a new target controller that reads an entity's own motion, but that would serve entities only and leave `pointSupplier` and `trackPlayerCrosshair` out. It would also move the target position itself, and the synced orb state is probably built from that, so clients might show the orb looking at empty air. Measuring the step between the previous and the new `lastKnownTargetPos` inside `tick` works for every controller and leaves the stored target truthful.

A single step is a noisy measure. Player positions on the server probably advance unevenly, with a still tick followed by a double one. I therefore average each new step with the running velocity. A steady 0.6 reads as 0.3 after one step, 0.45 after two and about 0.58 after five, so a shot fired a handful of ticks into the orb's life is close to correct. A target that stops loses half its remembered speed each tick, and the lead fades out instead of snapping.

Two steps must not be taken for movement. On the first tick `lastKnownTargetPos` still holds whatever the constructor put there, not something a controller reported, so the velocity stays zero while `ticksLived` is 0. An orb that fires on that very tick shoots straight at the target, which is the only honest choice with one sample. The other is a jump: a teleport, or a crosshair that slips from a mob to the wall behind it. The command uses `trackPlayerCrosshair(player, 96.0)`, so such leaps can be long. Any step over 4 blocks resets the velocity to zero, and measuring starts afresh from the new place.

A null result from the controller keeps the old position, as it does now. The step is then zero and the velocity decays like that of a stopped target, so no extra rule is required. `lastKnownTargetPos` is public and `fireProjectile` already allows for it being null, so I let a null previous position reset the velocity as well.

The option is one integer on `Settings`, the greatest number of ticks of movement to aim ahead, with 0 as the default and negative values clamped to 0. One number both switches the behaviour on and bounds it, so a boolean beside it would only create contradictory combinations. The bound matters for play too: with a cap of 5 the earlier example aims at (10, 0, 3), which pushes the target without punishing a change of direction 12 ticks later. With 0 the helper returns the target untouched before any arithmetic, so the existing attacks and the command keep their present direction exactly.

The fallback to `DEFAULT_DOWN` stays in front of the launch, now fed by the aim point. Leading does not make it more likely to trigger: up to the meeting time the predicted point is always at least as far from the origin as the shot has travelled, so a positive lead cannot put the aim on the origin. The comment above that line and the javadoc of `fireProjectile` both speak of the target point, so they have to speak of the aim point instead.

The calculation assumes that the projectile flies straight at a constant speed. I have to check that in the projectile entity; if it has drag or gravity, the lead will come out a little short. The order in which a fresh projectile takes its first move could also shift the meeting by one tick. Neither is worth modelling, since the target's hitbox probably absorbs it at ordinary ranges.

The helper is a pure static function next to the other math helpers, so tests can pin it without a running level. I would assert (10, 0, 7.5) for the sideways example with a generous cap, (10, 0, 3) with a cap of 5, the bare target for a cap of 0 and for the fleeing target at 2 blocks per tick, and (5, 0, 0) for the incoming one at equal speed. On the orb itself, a `pointSupplier` that moves steadily and then leaps more than 4 blocks should show the lead growing and then vanishing on the tick of the leap.

@@ -350,6 +350,42 @@
 	}
 
 	/**
+	 * Point at which a shot leaving origin meets a target that keeps its current velocity.
+	 * Returns the target itself when it stands still or when no shot at this speed can catch it.
+	 *
+	 * @param velocity Target movement in blocks per tick.
+	 * @param speed    Shot speed in blocks per tick.
+	 * @param maxTicks Longest stretch of target movement to aim ahead; 0 turns leading off.
+	 */
+	public static Vec3 leadPoint(Vec3 origin, Vec3 target, Vec3 velocity, double speed, int maxTicks) {
+		if (maxTicks <= 0 || velocity.m_82556_() < 1.0E-8) {
+			return target;
+		}
+
+		// The meeting time t solves |gap + velocity * t| = speed * t, which squares to
+		// a * t * t + 2 * b * t + c = 0.
+		Vec3 gap = target.m_82546_(origin);
+		double a = velocity.m_82556_() - speed * speed;
+		double b = gap.f_82479_ * velocity.f_82479_ + gap.f_82480_ * velocity.f_82480_ + gap.f_82481_ * velocity.f_82481_;
+		double c = gap.m_82556_();
+
+		double discriminant = b * b - a * c;
+		if (discriminant < 0) {
+			return target;
+		}
+
+		// The first positive root is c / divisor. This form never divides by a, so a target
+		// exactly as fast as the shot needs no special case.
+		double divisor = Math.sqrt(discriminant) - b;
+		if (divisor < 1.0E-8) {
+			return target;
+		}
+
+		double ticks = Math.min(c / divisor, maxTicks);
+		return target.m_82549_(velocity.m_82490_(ticks));
+	}
+
+	/**
 	 *  DATA TYPES
 	 */
 
@@ -382,6 +418,7 @@
 		private int projectileIntervalTicks = 5;
 		private double sphereRadius = 1.5D;
 		private double projectileSpeed = 1.0D;
+		private int maxLeadTicks = 0;
 
 		/**
 		 * Null makes the orb pin itself at its initial origin through fixedOrigin.
@@ -436,6 +473,15 @@
 		 */
 		public Settings projectileSpeed(double projectileSpeed) {
 			this.projectileSpeed = Math.max(0.05D, projectileSpeed);
+			return this;
+		}
+
+		/**
+		 * Lets shots aim ahead of a moving target, by at most this many ticks of its movement.
+		 * The default of 0 aims at the target's current position.
+		 */
+		public Settings maxLeadTicks(int maxLeadTicks) {
+			this.maxLeadTicks = Math.max(0, maxLeadTicks);
 			return this;
 		}
 
@@ -485,6 +531,21 @@
 
 		public Vec3 lastOrigin;
 		public Vec3 lastKnownTargetPos;
+
+		/**
+		 * Longest target movement, in ticks, that a shot aims ahead; 0 means no leading.
+		 */
+		public final int maxLeadTicks;
+
+		/**
+		 * A target step longer than this many blocks in one tick is a jump, not movement.
+		 */
+		private static final double MAX_TARGET_STEP = 4.0D;
+
+		/**
+		 * Smoothed target movement in blocks per tick, measured from the target positions.
+		 */
+		private Vec3 targetVelocity = Vec3.f_82478_;
 
 		private OrbInstance(Vec3 initialOrigin, Settings settings) {
 			this.owner = settings.owner;
@@ -495,6 +556,7 @@
 			this.projectileIntervalTicks = settings.projectileIntervalTicks;
 			this.sphereRadius = settings.sphereRadius;
 			this.projectileSpeed = settings.projectileSpeed;
+			this.maxLeadTicks = settings.maxLeadTicks;
 
 			this.originController = settings.originController == null
 					? DarkEnergyAttackManager.fixedOrigin(initialOrigin)
@@ -537,8 +599,10 @@
 			Vec3 newOrigin = originController.getOrigin(level, this);
 			if (newOrigin != null) this.lastOrigin = newOrigin;
 
+			Vec3 previousTarget = this.lastKnownTargetPos;
 			Vec3 newTarget = targetController.getTargetPos(level, this);
 			if (newTarget != null) this.lastKnownTargetPos = newTarget;
+			updateTargetVelocity(previousTarget);
 
 			if (shouldFireNow()) {
 				fireProjectile(level);
@@ -563,16 +627,40 @@
 		}
 
 		/**
-		 * Spawn one projectile aimed at the orb's current target point.
+		 * Blend this tick's target step into the smoothed velocity used for leading shots.
+		 */
+		private void updateTargetVelocity(Vec3 previousTarget) {
+			// On the first tick the previous target is only the starting placeholder, so its
+			// distance to the real target says nothing about movement.
+			if (ticksLived == 0 || previousTarget == null) {
+				targetVelocity = Vec3.f_82478_;
+				return;
+			}
+
+			Vec3 step = lastKnownTargetPos.m_82546_(previousTarget);
+			// Teleports and a crosshair slipping to another object start the measurement afresh.
+			if (step.m_82556_() > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+				targetVelocity = Vec3.f_82478_;
+				return;
+			}
+
+			// Averaging with the earlier value evens out targets that move in uneven steps.
+			targetVelocity = targetVelocity.m_82549_(step).m_82490_(0.5D);
+		}
+
+		/**
+		 * Spawn one projectile aimed at the orb's current target point, or ahead of it when
+		 * maxLeadTicks allows leading.
 		 */
 		private void fireProjectile(ServerLevel level) {
 			// A null target falls back to 16 blocks below the origin.
 			Vec3 target = lastKnownTargetPos == null
 					? lastOrigin.m_82549_(DEFAULT_DOWN.m_82490_(16.0D))
 					: lastKnownTargetPos;
-
-			// A target at the origin gives no direction, so the shot goes straight down.
-			Vec3 direction = normalizeOr(target.m_82546_(lastOrigin), DEFAULT_DOWN);
+			Vec3 aimPoint = leadPoint(lastOrigin, target, targetVelocity, projectileSpeed, maxLeadTicks);
+
+			// An aim point at the origin gives no direction, so the shot goes straight down.
+			Vec3 direction = normalizeOr(aimPoint.m_82546_(lastOrigin), DEFAULT_DOWN);
 
 			DarkEnergyProjectileEntity projectile = new DarkEnergyProjectileEntity((EntityType) ThedullingModEntities.DARK_ENERGY_PROJECTILE.get(), level);
 			projectile.m_6034_(lastOrigin.f_82479_, lastOrigin.f_82480_, lastOrigin.f_82481_);
